The collector body that mirrors the session state mixes two jobs in one block. It publishes whether a session exists, and it also prepares the checker service: the listener cast, resetting the limit flag, refreshing state and registering the minute-tick receiver. It also tests the session for null twice, and the tick action string is buried inside the receiver call. I would like the body to read as a single decision, with the service preparation and the cast's precondition each named in one place. Behaviour and the order of side effects must stay exactly as they are.

Today `invokeSuspend` takes the session out of `this.session` and passes `scrollSession != null` to `isSessionActive.k`. It then tests `scrollSession != null` a second time. Inside that branch it casts `sessionTrackerViewModel.listener` to `SaneCheckerService`, clears `limitReached`, calls `refreshState()` and registers `timeTickReceiver` with an `IntentFilter` built from the literal `"android.intent.action.TIME_TICK"`. Each of these steps except `refreshState()` carries its own explanatory comment, so the coroutine body has become a long run of service plumbing. The part that belongs to the collector itself, the mirroring of the active flag, gets lost among it.

The awkwardness is structural rather than a bug. The same null test is written twice, and the two results have to be kept in step by eye. The preparation steps have nothing to do with the coroutine machinery around them. The cast also has a real precondition: any listener other than a `SaneCheckerService` throws `ClassCastException`. That precondition is worth stating where the cast happens rather than mid-branch.

I want the body reduced to three things. It reads the session, computes one `active` boolean, and passes that boolean both to `isSessionActive.k` and to the `if`. Under that `if`, one call prepares the service that comes out of a small cast helper. The cast goes into a private static `serviceOf(SessionTrackerViewModel)`, which carries the existing ClassCastException comment. The three service steps go into a private static `prepareService(SaneCheckerService)`, which keeps their comments word for word. The action string becomes a private constant, `ACTION_TIME_TICK`, next to the fields, so the receiver registration reads as intent.

I considered narrowing the return type of `create` to `ServiceStateCollector`, so that `invoke` would not need its cast. But `create` overrides a method whose declared return is a `Continuation` of `Unit`, and this class is a continuation of a different type argument. Whether the compiler accepts that as a covariant override is doubtful, so I leave `create` and `invoke` alone. I also keep the `CoroutineSingletons` local and the `ne.k_2.u0(obj)` call untouched. They belong to the coroutine shape, and tidying them is not what this refactor is about. I do not share or cache the `IntentFilter` either. A new one is still built per emission, as now.

Order matters and must not move. `isSessionActive.k` is still called before any cast, so an emission with a non-null session and a wrong listener type still publishes `true` before the `ClassCastException`, exactly as today. Inside `prepareService` the order stays: first `limitReached = false`, then `refreshState()`, then `registerReceiver`. Both helpers are private and static, so nothing outside the class gains or loses a name. The public fields `session` and `viewModel`, the constructor, `create` and `invoke` keep their signatures. The header comment still lists the same effects, and I add one sentence saying that the service steps now live in `prepareService`, so the comment does not send a reader looking for them inline.

Two examples. For an emission with a non-null `ScrollSession`, the present lines call `k(true)`, set `limitReached` to false, call `refreshState()` and register `timeTickReceiver` for `android.intent.action.TIME_TICK`. The new lines compute `active` as true, call `k(true)`, and then `prepareService(serviceOf(viewModel))` does the same three things in the same order with the same action string. For a null emission, both versions call `k(false)` and touch the service not at all, then return `Unit.INSTANCE`.

A test should pin down both of those paths. It should check that a null emission leaves `limitReached` unchanged and registers nothing. It should check that a non-null emission resets the flag, calls `refreshState` and registers exactly one receiver for the TIME_TICK action. It should also check that a listener which is not a `SaneCheckerService` still leads to `isSessionActive` being set to true before the `ClassCastException` surfaces.

@@ -3,7 +3,8 @@
  * SaneCheckerService. Each emission builds a new instance through create that holds the session,
  * then invokeSuspend runs once. It passes true or false to isSessionActive.k. For a non-null
  * session it also casts the view model's listener to SaneCheckerService, clears limitReached,
- * calls refreshState and registers timeTickReceiver.
+ * calls refreshState and registers timeTickReceiver. Those service steps live in prepareService,
+ * so the collector body only decides whether to run them.
  */
 package app.dradenia.coroutines;
 
@@ -23,6 +24,8 @@
     public Object session;
     public final SessionTrackerViewModel viewModel;
 
+    private static final String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
+
     public ServiceStateCollector(SessionTrackerViewModel sessionTrackerViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sessionTrackerViewModel;
@@ -40,23 +43,31 @@
         return ((ServiceStateCollector) create(scrollSession, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The cast requires the listener given to SessionTrackerViewModel to be a
+    // SaneCheckerService; any other CallbackListener throws ClassCastException here.
+    private static SaneCheckerService serviceOf(SessionTrackerViewModel sessionTrackerViewModel) {
+        return (SaneCheckerService) sessionTrackerViewModel.listener;
+    }
+
+    private static void prepareService(SaneCheckerService service) {
+        // This undoes the limitReached flag that startSession sets when it blocks an app.
+        service.limitReached = false;
+        service.refreshState();
+        // Android sends TIME_TICK once a minute, and it can only be received by a receiver
+        // registered in code, as here.
+        service.registerReceiver(service.timeTickReceiver, new IntentFilter(ACTION_TIME_TICK));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ne.k_2.u0(obj);
         ScrollSession scrollSession = (ScrollSession) this.session;
         SessionTrackerViewModel sessionTrackerViewModel = this.viewModel;
-        sessionTrackerViewModel.isSessionActive.k(scrollSession != null);
-        if (scrollSession != null) {
-            // The cast requires the listener given to SessionTrackerViewModel to be a
-            // SaneCheckerService; any other CallbackListener throws ClassCastException here.
-            SaneCheckerService service = (SaneCheckerService) sessionTrackerViewModel.listener;
-            // This undoes the limitReached flag that startSession sets when it blocks an app.
-            service.limitReached = false;
-            service.refreshState();
-            // Android sends TIME_TICK once a minute, and it can only be received by a receiver
-            // registered in code, as here.
-            service.registerReceiver(service.timeTickReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+        boolean active = scrollSession != null;
+        sessionTrackerViewModel.isSessionActive.k(active);
+        if (active) {
+            prepareService(serviceOf(sessionTrackerViewModel));
         }
         return Unit.INSTANCE;
     }
